When a payment fails, the result page shows only the course title and the fixed "payment failed" status, so the user cannot tell a cancelled payment from a declined or broken one. Callers that know why a payment failed should be able to pass that reason along, and the page should show it below the course title. Successful payments, and callers that pass no reason, should look exactly as they do today. Existing callers must keep working unchanged, and the page layout should stay as it is.

Today `buildBundle(boolean isSuccess, String info)` puts two extras into a bundle, the success flag and the info text. `initPage` reads both back. It puts the info text straight into `mInfoTextView`, and then picks the submit text, the top background image and the status text from the flag. On the failure branch the status is always `R.string.payFail` and the submit text is `R.string.retry2Pay`. Nothing in the bundle can say why the payment failed, so every failure looks the same no matter what went wrong.

The callers are the course detail page and the order list. Both pass the course title as info, and each has a success call and a failure call. When a payment channel reports a cancel or an error, those callers are the ones that have the reason. The result page has no way to receive it. The gap is in this class: its bundle contract has no slot for a reason, and its page has no place that shows one.

I want an optional third argument, a failure reason, that is carried in its own extra under a new private key. The two-argument `buildBundle` stays and delegates with a null reason, so every existing call still compiles and produces the same two extras as before. The three-argument form stores the reason only when `isSuccess` is false and the reason is not empty. A success bundle therefore never carries a reason, and an empty string is treated the same as passing none. Checking emptiness needs `TextUtils`, which is platform API and a new import.

For display, I considered putting the reason into `mPayStatusTextView` instead of `R.string.payFail`. That would drop the fixed "failed" wording, which the background image and the retry button are paired with. A dedicated new TextView would be cleaner, but it needs a layout change outside this class, and the layout should stay. A formatted string resource has the same problem. So the reason goes into `mInfoTextView`, on its own line after the info text. That keeps the course title where it is and adds the explanation right under it.

The combining logic goes into a small private static helper so that `initPage` stays a flat read-and-assign. The helper returns the info unchanged when the payment succeeded or when the reason is empty. It returns the reason alone when the info is empty, so the line does not start with a stray newline. Otherwise it returns the info, a newline and the reason. The helper checks `isSuccess` again even though `buildBundle` already drops the reason on success. An intent put together by hand could still carry the key, and a success page should never show a failure reason.

Here is how the values work out. With `buildBundle(false, "Course A")`, both the current and the new lines put "Course A" into `mInfoTextView`, and the status is the fail string. With `buildBundle(false, "Course A", "Payment cancelled")`, the new lines show "Course A", a line break, then "Payment cancelled", with the same fail status, image and retry text as before. With `buildBundle(true, "Course A", "anything")`, the reason is never stored, and the page shows "Course A" with the success status, exactly as the two-argument success call does today.

The null case needs care. When the info extra is missing and no reason is given, the helper returns null, and `mInfoTextView.setText(null)` behaves as it does now, because today the same null String already reaches `setText`. `getStringExtra` for the new key returns null when absent, and `TextUtils.isEmpty` treats null as empty, so older intents without the key go down the unchanged path. No stored data or server protocol depends on these extras. They only travel inside an in-process intent, so adding a key is safe.

Other parts of the class need matching changes. The header comment gets a sentence saying a failure may carry a reason shown below the info text. The javadoc on the two-argument builder says no reason is passed. The new overload documents when the reason is kept. The comment on `closePage` stays true, because both buttons still just go back, and after a failure the course detail page is still there for another attempt. The callers in the course detail page and the order list can switch to the three-argument form once they have a reason to pass, but nothing forces them to.

A test, probably alongside the existing order list test that opens this activity, should check `mInfoTextView` in three cases. A failure with a reason should show title, newline and reason. A failure without a reason should show the title alone. A success with a reason should show the title alone. It should also confirm that the status text and submit text still follow the flag in each case, so the new line cannot leak into the status.

I will leave the missing-flag default alone. `getBooleanExtra(KEY_IS_SUCCESS, false)` still treats an absent flag as failure, and in that case a reason extra, if present, is shown. That is consistent: the page is in failure mode, and a reason explains the failure.

@@ -1,12 +1,14 @@
 /*
  * Shows whether a payment succeeded or failed, with an info line passed in through buildBundle.
  * initPage reads the flag and text from the intent and picks the button text, background image and
- * status text to match. A missing flag counts as failure. Both the back and submit buttons only
+ * status text to match. A missing flag counts as failure. A failure may also carry a reason, which
+ * is shown on its own line below the info text. Both the back and submit buttons only
  * leave the page.
  */
 package com.quarania.android.jxjy.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -28,6 +30,7 @@
 
     private static final String KEY_IS_SUCCESS = "key_is_success";
     private static final String KEY_INFO = "key_info";
+    private static final String KEY_FAIL_REASON = "key_fail_reason";
     @BindView(R.id.mTitleRootView)
     View mTitleRootView;
     @BindView(R.id.mTopBgImageView)
@@ -43,11 +46,24 @@
 
     /**
      * These keys are what initPage reads; the caller passes the course title as the info text.
+     * No failure reason is passed, so the page shows the info text alone.
      */
     public static Bundle buildBundle(boolean isSuccess, String info) {
+        return buildBundle(isSuccess, info, null);
+    }
+
+    /**
+     * Like {@link #buildBundle(boolean, String)}, but also carries a reason for a failed payment,
+     * such as a message from the payment channel. The reason is kept only when isSuccess is
+     * false; a null or empty reason is the same as passing none.
+     */
+    public static Bundle buildBundle(boolean isSuccess, String info, String failReason) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_IS_SUCCESS, isSuccess);
         bundle.putString(KEY_INFO, info);
+        if (!isSuccess && !TextUtils.isEmpty(failReason)) {
+            bundle.putString(KEY_FAIL_REASON, failReason);
+        }
         return bundle;
     }
 
@@ -67,7 +83,8 @@
             layoutParams.topMargin += MyApplication.getInstance().getStatusBarHeight();
         }
         String info = getIntent().getStringExtra(KEY_INFO);
-        mInfoTextView.setText(info);
+        String failReason = getIntent().getStringExtra(KEY_FAIL_REASON);
+        mInfoTextView.setText(buildInfoText(isSuccess, info, failReason));
         if (isSuccess) {
             mSubmitTextView.setText(R.string.startLearn);
             mTopBgImageView.setImageResource(R.mipmap.bg_pay_success);
@@ -81,6 +98,20 @@
     }
 
     /**
+     * The info text as passed in, followed on a new line by the failure reason when the payment
+     * failed and a reason was given. With no info text the reason stands alone.
+     */
+    private static CharSequence buildInfoText(boolean isSuccess, String info, String failReason) {
+        if (isSuccess || TextUtils.isEmpty(failReason)) {
+            return info;
+        }
+        if (TextUtils.isEmpty(info)) {
+            return failReason;
+        }
+        return info + "\n" + failReason;
+    }
+
+    /**
      * Both buttons only go back. After a failure that returns to the course detail page, which
      * stays open so the user can pay again.
      */
